The unit search list always shows every unit that the search returns, including units that are already in use for the current vehicle. Users browsing for new units have to scroll past entries they already have; the only sign is the per-row used mark. I want an option on the unit search source to leave used units out of the list. The option must be switchable at any time, including after results have loaded. With it off, everything must behave exactly as today. Row positions seen by the adapter and the delegate must stay consistent with what is listed.

Today the source keeps two parallel lists, units and vehicleTypeNames. Every position the adapter passes in, whether to getTitle, getDesc, getVehicleType, getItemParcel, isUsed, getDownloadCount or getOwnerName, is used directly as an index into those lists. getResultCount returns units.size(). So the list shows exactly what the diag manager has returned so far. Whether a unit is used is computed only when asked, through isUsed, which checks IsUseParentUnit and then HasUnit for the unit's uuid.

Nothing lets a caller narrow that list. Both the search activity and the base search list build this source with just a context, and they get every unit back. Filtering in the adapter would push knowledge of "used" into generic list code that also serves other data sources. The source already knows how to decide "used", so this is the natural place for the option.

I keep the parallel lists untouched as the cache of everything loaded, and I add a third list, visibleIdx. Entry p of visibleIdx holds the index into units of the p-th listed item. Every getter except getPicPath, which still returns null, maps its idx through a small toUnitIdx helper, and getResultCount returns visibleIdx.size(). The existing comment promising that units and vehicleTypeNames share an index stays true, because both are still filled and cleared together.

I also considered removing used entries from units and vehicleTypeNames outright. That breaks loadUnits, which starts its loop at units.size() so that it fetches only entries past the cached ones. With removals, the size would no longer match the manager's count, and units would be fetched twice. It also breaks OnSearchPicUpdate, which calls GetSearchUnitIdxInfoByIdx(inIdx, info) on units.get(inIdx) using the manager's own index. Keeping the full cache and filtering through an index list avoids both problems.

The "used" test moves into a private isUnitUsed(info) with the same expression as before. isUsed then becomes a lookup plus that call, and the same test serves the filter. A new public setHideUsedUnits(boolean) stores the flag and rebuilds visibleIdx from all loaded units. isHideUsedUnits reads the flag back. Rebuilding on every call is deliberate. Whether a unit is used depends on the diag manager's state and can change while the list is open, for example after a download. Calling the setter again with the same value re-checks the units, and callers get that without a separate refresh method.

loadUnits appends i to visibleIdx right after adding the unit, unless hiding is on and the unit is used. Because the loop starts at units.size() and adds one unit per pass, i is always the index the new unit just received. beginSearch clears visibleIdx together with the other two lists, only inside the branch where the manager accepted the search. On failure the old listing stays, matching the rule already written there.

OnSearchPicUpdate needs the most care. The manager reports inIdx in its own numbering, which is the index into units, so the cache refresh still uses inIdx. The delegate, though, thinks in listed positions. I forward visibleIdx.indexOf(inIdx) instead. If that is -1, the unit is hidden and has no row, so I do not forward the event at all. Forwarding the raw index would make the adapter refresh the wrong row once anything above it is hidden. With hiding off, visibleIdx holds 0..n-1 in order, so indexOf(inIdx) equals inIdx and the delegate sees the same numbers as before. The comment on that method and the class header both currently say every event is forwarded, so I reword both.

Here is an example. Say the manager has returned three units, and the one at index 1 is used. With the option off, getResultCount gives 3 and getTitle(1) gives the used unit's title, just as today. After setHideUsedUnits(true), visibleIdx is [0, 2]. getResultCount gives 2, and getTitle(1) gives the title of units.get(2). A picture update for manager index 2 reaches the delegate as position 1, and one for index 1 is dropped. If a fourth, unused unit then arrives with result code 0, loadUnits appends it at index 3, and visibleIdx becomes [0, 2, 3].

Some edge cases. getTotalCount still asks the manager for the unit count in the selected vehicle, and I leave it alone. It describes the vehicle, not the listing, so it can exceed getResultCount even when everything is loaded. A batch made entirely of used units leaves getResultCount unchanged while state still moves to 2 or 4. A paging adapter that waits for the count to grow would probably just call nextSearch again, but that still has to be checked in the list code. Switching the option on an empty source, before any results arrive, is safe. The rebuild loop simply does nothing.

The default is false, and the constructor calls loadUnits before anyone can change it, so the initial listing is the full one. Both existing constructions therefore compile and behave identically. The listing, the state values, the sort kind and the delegate calls are all unchanged until setHideUsedUnits(true) is called. I add no method to SearchDataSource, because other implementations would then have to grow one. The activity can reach the option through its UnitSearchDataSource reference.

One cost is that isUnitUsed calls into the diag manager once per loaded unit when hiding is on, and again on each rebuild. That is the same call isUsed already makes once per bound row, and rebuilds only happen when the caller asks for one, so it should be acceptable.

A test should pin down several things. With hiding off, counts, getters and pic-update positions must match the manager's indices exactly. With hiding on, used units must be skipped and later getters must map to the right underlying unit. A rebuild must pick up a unit that became used after loading. beginSearch must clear the listing only on success. Batches arriving after the option is switched must respect it. Pic updates for hidden units must not be forwarded, while those for listed units must carry the listed position.

@@ -4,7 +4,9 @@
  * are read from the manager on construction and again whenever a batch finishes. The manager
  * reports to this object, which forwards each event to the delegate given to beginSearch;
  * endSearch drops that delegate. state is 0 idle, 1 loading, 2 after result code 0 and 4 after
- * code 5.
+ * code 5. With setHideUsedUnits(true) units that are already used are left out of the listed
+ * positions; indexes given to the getters and to the delegate are listed positions, and picture
+ * updates for hidden units are not forwarded.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
@@ -31,6 +33,12 @@
 	 * both together and loadUnits appends to both.
 	 */
 	private ArrayList<String> vehicleTypeNames = new ArrayList<String>();	// same index as units
+	/**
+	 * Positions handed to the adapter. Entry p is the index into units of the p-th listed item.
+	 * Every loaded unit is listed unless hideUsed is on and the unit counts as used.
+	 */
+	private ArrayList<Integer> visibleIdx = new ArrayList<Integer>();
+	private boolean hideUsed = false;
 	private int sortKind = 1;
 	
 	private OLMgrUser userMgr = null;  
@@ -68,7 +76,7 @@
 
 	@Override
 	public int getResultCount() {
-		return units.size();
+		return visibleIdx.size();
 	}
 
 	@Override
@@ -79,30 +87,28 @@
 
 	@Override
 	public String getTitle(int idx) {
-		return units.get(idx).title;
+		return units.get(toUnitIdx(idx)).title;
 	}
 
 	@Override
 	public String getDesc(int idx) {
-		return units.get(idx).desc;
+		return units.get(toUnitIdx(idx)).desc;
 	}
 
 	@Override
 	public String getVehicleType(int idx) {
-		return vehicleTypeNames.get(idx);
+		return vehicleTypeNames.get(toUnitIdx(idx));
 	}
 
 	@Override
 	public Parcelable getItemParcel(int idx) {
-		return units.get(idx);
+		return units.get(toUnitIdx(idx));
 	}
 
 	@Override
 	public boolean isUsed(int idx) {
 		
-		OLDiagUnitIdxInfo info = units.get(idx);
-		// A unit counts as used when IsUseParentUnit or HasUnit is true for its uuid.
-		return diagMgr.IsUseParentUnit(info.uuid) ? true : diagMgr.HasUnit(info.uuid);
+		return isUnitUsed(units.get(toUnitIdx(idx)));
 	}
 
 	@Override
@@ -114,6 +120,7 @@
 			state = 1;
 			units.clear();
 			vehicleTypeNames.clear();
+			visibleIdx.clear();
 			sortKind = inSortKind;
 			listener = inDelegate;
 			
@@ -187,7 +194,38 @@
 			String vehicleTypeName = CommonUtil.getVehicleTypeName(context,info.vehicleType);
 			vehicleTypeNames.add(vehicleTypeName);
 			units.add(info);
-		}
+			if (!hideUsed || !isUnitUsed(info))
+				visibleIdx.add(i);
+		}
+	}
+	
+	/**
+	 * Turns the hiding of used units on or off and rebuilds the listed positions from the units
+	 * already loaded. Calling it again with the same value re-checks which units are used, for
+	 * example after one has been downloaded.
+	 */
+	public void setHideUsedUnits(boolean inHide) {
+		
+		hideUsed = inHide;
+		visibleIdx.clear();
+		for(int i=0; i<units.size(); i++) {
+			
+			if (!hideUsed || !isUnitUsed(units.get(i)))
+				visibleIdx.add(i);
+		}
+	}
+	
+	public boolean isHideUsedUnits() {
+		return hideUsed;
+	}
+	
+	private int toUnitIdx(int idx) {
+		return visibleIdx.get(idx);
+	}
+	
+	private boolean isUnitUsed(OLDiagUnitIdxInfo info) {
+		// A unit counts as used when IsUseParentUnit or HasUnit is true for its uuid.
+		return diagMgr.IsUseParentUnit(info.uuid) ? true : diagMgr.HasUnit(info.uuid);
 	}
 	
 	@Override
@@ -211,22 +249,24 @@
 	@Override
 	public void OnSearchPicUpdate(int inIdx, boolean inExist) {
 		
-		// Refreshes the cached entry in place from the manager before the event is passed on to
-		// the delegate.
+		// Refreshes the cached entry in place from the manager, then passes the event on to the
+		// delegate with the item's listed position. A unit hidden by hideUsed is not listed, so
+		// its event is not passed on.
 		OLDiagUnitIdxInfo info = units.get(inIdx);
 		diagMgr.GetSearchUnitIdxInfoByIdx(inIdx, info);
 		
-		if (listener != null)
-			listener.OnSearchPicUpdate(inIdx, inExist);
+		int pos = visibleIdx.indexOf(inIdx);
+		if (listener != null && pos >= 0)
+			listener.OnSearchPicUpdate(pos, inExist);
 	}
 
 	@Override
 	public int getDownloadCount(int idx) {
-		return units.get(idx).downloadCnt;
+		return units.get(toUnitIdx(idx)).downloadCnt;
 	}
 
 	@Override
 	public String getOwnerName(int idx) {
-		return units.get(idx).ownerName;
+		return units.get(toUnitIdx(idx)).ownerName;
 	}
 }
